Without a network, the picture list and the detail screens (article detail, atlas detail and an atlas's picture list) show nothing. They always post to the server and never keep a reply, while the news, video and home lists fall back to replies stored earlier. A user who opened an atlas or article while online cannot reopen it offline. These four calls should store what they fetch and return it offline in the same way. An error reply from the server must not overwrite a copy that is still good.

The class comment describes the offline mechanism. When the device has a network, the list and home calls post and store the reply under a key derived from the request. Without a network they read the stored reply by that same key. The picture list is the exception, and its own comment says so plainly: it "has no offline branch and never touches the cache", so without a network its result depends only on what doPost returns. The article detail, the atlas detail and the atlas picture list have the same gap. Each calls httpPostHelper.doPost unconditionally and parses whatever comes back. Nothing is written anywhere, so once the network drops these screens have nothing to show.

The callers make the gap concrete. BigImgNoTitleFragment builds its request as params("atlas/getlist", mid, pageNo). NewsDetailActivity passes an id and an action from its bundle. ThemeShootAction asks for the pictures of a themeId. These are the screens a user most likely wants to reopen, and today they are the ones that fail offline.

The fix follows the pattern the class already uses. Each method checks UIApplication.application.isHasNetWork(). Online, it posts exactly as now. Offline, it calls getCacheJson on a CacheJsonAction. After that the reply is parsed the same way regardless of where it came from, so nothing in the parsing or in the returned beans changes.

I am deliberately not routing all the cache-backed calls through one shared helper. The pattern does suggest it, but it would mean rewriting every list method and re-indenting their parameter blocks, and this task is about the four calls that lack the fallback. In the new code I do take one lesson from the class comment's warning that the online and offline key expressions must stay identical. Each new method builds its key once, into a local cacheKey, and uses that same string for both the read and the write, so the two cannot drift.

For the picture list, the key takes the form the video list already uses: action, mid, underscore, pageNo, with slashes stripped. For "atlas/getlist" with mid 4 and pageNo 2 that gives "atlasgetlist4_2". Every page of a column gets its own entry, and the "atlas" prefix keeps it apart from the "video/getlist" pages. A missing pageNo appends the text "null", as elsewhere in the class. If there is no mid, cacheKey stays null. In that case nothing is read offline, the response stays empty and the method returns null, and nothing is stored online.

I keep the parameter building of getImgList outside any network branch. The map is needed on both paths now, and the existing guard still returns null for a null or empty map before any post or lookup. So an empty map gives null online and offline, exactly as today.

The detail keys need more care, because a detail key could collide with a list key. The linked list stores replies under action plus id with no separator. getNewsDetail is also given its action by the caller and can apparently be pointed at an atlas endpoint as well as a news one. I therefore key an article as action, underscore, id: "news/getdetail" with id 15 becomes "newsgetdetail_15". The atlas detail uses its fixed path plus the id, so getShootDetial("1") keys "atlasGetAtlasDetail1". Even if getNewsDetail were called with action "atlas/GetAtlasDetail" and id "1", it would key "atlasGetAtlasDetail_1". That keeps the two parsers, NewsDetailModelList and ShootDetailModelList, from reading each other's stored JSON. The atlas picture list keys "atlasGetPicList" plus the themeId.

The write rule is where I depart from the class comment's pattern. The comment describes storing the reply as soon as it arrives. For the four new paths I store only a reply that the method would accept. For the picture list and the atlas pictures, that means success accepts the status. For the atlas detail, it also means the data list has at least one element, since only then does list.get(0) come back. For the article detail, which checks no status at all, it means data parsed to a non-null object. The reason is that a detail entry is fetched for a specific item and is probably revisited rarely. If the server answers once with an error, storing that reply would wipe out a good copy, and the item would then be unreadable offline until it is fetched again. I leave the existing list calls as they are, because changing what they store is outside this task.

On the offline path the stored reply is written back under its own key when it is accepted again. The home and list calls already do the same thing. The write is redundant but harmless, and it keeps the write condition to a single test instead of tracking where the response came from.

Some behaviour does change, and the task asks for it. Offline, these four methods no longer call doPost; they read the cache. Online, they now consult isHasNetWork first, which the other cache-backed calls already do, so UIApplication.application has to be set wherever they run. The ContentRequestTest that asserts getShootDetial("1") has title "春到山乡" sits in the same class as a getTitleList check that already needs it, so that is probably fine. The returned types, the parameters posted, the status checks and the null results for rejected replies all stay the same. The article detail still returns data without a status check, and the comment there now also says that only such a reply is stored.

Take two examples. getShootDetial("1") offline currently posts to atlas/GetAtlasDetail and returns null unless doPost somehow produces a reply. Under the new lines it reads "atlasGetAtlasDetail1" and returns the first ShootDetailModle, provided an accepted reply was stored earlier. getImgList offline with action "atlas/getlist", mid 4 and pageNo 2 currently posts. Under the new lines it reads "atlasgetlist4_2". The same map without mid currently posts, and under the new lines it returns null without posting.

A test should pin down several things. An online fetch followed by an offline call with the same arguments returns an equal result for each of the four methods. A reply with status "2001" is not stored, so an earlier good copy survives. A picture-list map without mid returns null offline. getNewsDetail and getShootDetial with the same id and an atlas action do not share an entry. The class comment also needs to say that the detail calls now use the cache, and that these newer paths store only accepted replies.

@@ -2,10 +2,12 @@
  * Wraps each server call of the news app as a static method. Each method builds a list of form
  * parameters, posts them through the shared HttpPostHeader instance to a path under one API host,
  * and parses the JSON reply with GsonTools into a bean. In most methods the bean's data is handed
- * back only when success accepts its status. The list and home calls also go through
+ * back only when success accepts its status. The list, home and detail calls also go through
  * CacheJsonAction: with a network they post and then store the reply under a key derived from the
  * request, and without one they read the stored reply by that same key, so the online and offline
- * key expressions must stay identical. Every method returns null or false when the reply is empty
+ * key expressions must stay identical. The picture list and the detail calls store a reply only
+ * once it yields a result, so a failed reply never replaces a good stored copy. Every method
+ * returns null or false when the reply is empty
  * or its status is rejected.
  */
 package net.dravator.zsyh.data;
@@ -352,8 +354,10 @@
 		String response = "";
 		String url = "";
 
-		// Unlike the other list calls, this one has no offline branch and never touches the cache.
-		// Without a network the result depends only on what doPost returns.
+		CacheJsonAction cacheNewsAction = new CacheJsonAction();
+
+		// The parameters are built on both paths, because the cache key below is derived from the
+		// same map; an empty map still returns null before any post or lookup.
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		if (map == null || map.size() == 0) {
 			return list;
@@ -367,14 +371,29 @@
 		if (null != map.get("mid"))
 			addParam(params, "mid", map.get("mid")+"");
 
-		response = httpPostHelper.doPost(params, url);
+		// Each page of a column is stored apart: action "atlas/getlist" with mid 4 and pageNo 2
+		// gives "atlasgetlist4_2", the same form the video list uses. A missing pageNo appends
+		// "null". Without mid no key exists, so nothing is read or stored.
+		String cacheKey = null;
+		if (null != map.get("mid"))
+			cacheKey = (map.get("action")+""+ map.get("mid")+"_"+ map.get("pageNo")).replaceAll("/", "");
+
+		if (UIApplication.application.isHasNetWork()) {
+			response = httpPostHelper.doPost(params, url);
+		} else if (null != cacheKey) {
+			response = cacheNewsAction.getCacheJson(cacheKey);
+		}
 
 		if (!TextUtils.isEmpty(response)) {
 			ImgModelList imgList = GsonTools.getObject(response, ImgModelList.class);
 			// The list is returned only for a status that success accepts; otherwise the method
-			// returns null.
-			if (null != imgList&&success(imgList.getStatus()))
+			// returns null. Only such accepted replies are stored, so a failed reply never
+			// replaces a page kept for offline reading.
+			if (null != imgList&&success(imgList.getStatus())) {
+				if (null != cacheKey)
+					cacheNewsAction.cacheJson(cacheKey, response);
 				list = imgList.getData();
+			}
 		}
 
 		return list;
@@ -444,14 +463,24 @@
 		// The themeId argument is sent under the field name atlasId.
 		addParam(params, "atlasId", themeId);
 		
-		String response = httpPostHelper.doPost(params, url);
+		// Each atlas keeps its own picture list: themeId 1 gives "atlasGetPicList1".
+		CacheJsonAction cacheNewsAction = new CacheJsonAction();
+		String cacheKey = ("atlas/GetPicList" + themeId).replaceAll("/", "");
+		String response = "";
+		if (UIApplication.application.isHasNetWork()) {
+			response = httpPostHelper.doPost(params, url);
+		} else {
+			response = cacheNewsAction.getCacheJson(cacheKey);
+		}
 
 		if (!TextUtils.isEmpty(response)) {
 			ShootDetailImgModelList shootDetailImgListEntity = GsonTools.getObject(response, ShootDetailImgModelList.class);
 			// Returns the picture list only for a status that success accepts; in every other case
-			// the method returns null.
-			if (null != shootDetailImgListEntity&&success(shootDetailImgListEntity.getStatus()))
+			// the method returns null. Only an accepted reply is stored for offline use.
+			if (null != shootDetailImgListEntity&&success(shootDetailImgListEntity.getStatus())) {
+				cacheNewsAction.cacheJson(cacheKey, response);
 				return shootDetailImgListEntity.getData();
+			}
 		}
 		
 		return null;
@@ -470,13 +499,24 @@
 		addParam(params, "id", newsId);
 		
 
-		String response = httpPostHelper.doPost(params, url);
+		// Each article is stored under its endpoint and id: action "news/getdetail" with id 15
+		// gives "newsgetdetail_15". The underscore keeps these keys apart from the action-plus-id
+		// keys of the linked list and from the atlas detail keys.
+		CacheJsonAction cacheNewsAction = new CacheJsonAction();
+		String cacheKey = (action + "_" + newsId).replaceAll("/", "");
+		String response = "";
+		if (UIApplication.application.isHasNetWork()) {
+			response = httpPostHelper.doPost(params, url);
+		} else {
+			response = cacheNewsAction.getCacheJson(cacheKey);
+		}
 
 		if (!TextUtils.isEmpty(response)) {
 			NewsDetailModelList newsDetailModelList = GsonTools.getObject(response, NewsDetailModelList.class);
 			// Unlike the list calls, the status is not checked here: any reply whose data field
-			// parsed to a non-null object is returned.
+			// parsed to a non-null object is returned, and only such a reply is stored.
 			if (null != newsDetailModelList && newsDetailModelList.getData() != null){
+				cacheNewsAction.cacheJson(cacheKey, response);
 				return newsDetailModelList.getData();
 			}
 		}
@@ -658,16 +698,27 @@
 		// The themeId argument is sent under the field name atlasid.
 		addParam(params, "atlasid", themeId);
 
-		String response = httpPostHelper.doPost(params, url);
+		// Each atlas detail is stored under the path and id: themeId 1 gives
+		// "atlasGetAtlasDetail1".
+		CacheJsonAction cacheNewsAction = new CacheJsonAction();
+		String cacheKey = ("atlas/GetAtlasDetail" + themeId).replaceAll("/", "");
+		String response = "";
+		if (UIApplication.application.isHasNetWork()) {
+			response = httpPostHelper.doPost(params, url);
+		} else {
+			response = cacheNewsAction.getCacheJson(cacheKey);
+		}
 
 		if (!TextUtils.isEmpty(response)) {
 			ShootDetailModelList shootDetailModelList = GsonTools.getObject(response, ShootDetailModelList.class);
 			if (null != shootDetailModelList&&success(shootDetailModelList.getStatus())) {
 				// The reply's data is a list, and only its first element is returned. An empty or
-				// null list yields null.
+				// null list yields null. Only a reply that yields an element is stored.
 				List<ShootDetailModle> list = shootDetailModelList.getData();
-				if (null != list && list.size() > 0)
+				if (null != list && list.size() > 0) {
+					cacheNewsAction.cacheJson(cacheKey, response);
 					return list.get(0);
+				}
 			}
 		}
 		return null;
